Every worker is defined twice: once in the constructor and again in restart, each time with its class, field, sleep time and id spelled out by hand. The two copies already differ in layout, and it is easy to give one worker a different sleep time when it is rebuilt than when it was first built. The start-the-workers-and-the-watchdog sequence is also repeated three times in initialize. Each worker should be defined in one place, and the connector should be started in one place, with no change in which workers run, their ids, their sleep times or their order.

The constructor has one block for each option. Each block tests a configuration value, creates a Sender, Receiver, Sender2, Receiver2 or ReceiverTCB, calls init with oConfig, a sleep time and this, and registers the result in the watchdog under an id from "1" to "8". Further down, restart repeats the same creation and init for each id and then adds start() before registering again. Only three facts really vary per worker: which field holds it, which class it is, and which sleep-time getter it uses. Those facts appear once in the constructor and once more in restart.

This is a maintenance hazard and not just untidy code. The sleep-time rule is subtle. Id "1" uses getSleepengTimeSender(), id "2" uses getSleepengTimeReceiver(), and every id from "3" upward, receivers included, uses getSleepengTimeSender2(). The constructor even needs a comment to warn about it. If someone adds a worker or changes the period of one, they have to remember to do it in both places. If they update only one, a worker could run at one rate after boot and at a different rate after the watchdog restarts it, and nothing would fail loudly.

I want one private method that, given an id, builds the right worker, calls init with the right sleep time, stores it in its field and returns it without starting it. I'll name it crearProces, following the file's habit of Catalan and Spanish verbs. The constructor keeps its configuration checks exactly as they are, but each enabled block shrinks to one call, watchDog.afegirProcess(id, crearProces(id)). restart becomes: build through crearProces, and if something came back, start it and register it.

I considered a table-driven loop in the constructor, with an ordered list of ids and a predicate that maps an id to its enabling flag. That would be shorter, but it would move the enabling conditions away from where they can be read now. It would also add a second per-id dispatch, which is the very thing I am trying to get rid of. The checks are not uniform either: two compare a sleep time against -1 and the others call boolean getters. Keeping them as plain if statements in the constructor keeps the registration order visibly "1", "2", "3", "4", "5", "6", "8", "7", as it is today. That matters if the watchdog's map keeps insertion order, which it probably might, because start() walks that map.

The factory body comes almost directly from the current restart. Each branch there already does the new and the init with the correct sleep time and assigns the field. I only replace the start() call and the afegirProcess call with a return of the field, and end with return null for an id that matches nothing. That gives unknown ids the same meaning they have today: restart("9") builds nothing, starts nothing and registers nothing. restart now checks for null before starting, so it keeps that behaviour.

The return type is Thread. start() already casts every map value to Thread and calls isAlive and start on it, so all five worker classes must be Thread subclasses. afegirProcess probably takes a Thread or something wider, because the same objects are passed to it today. Returning Thread therefore lets the constructor and restart hand the result straight to afegirProcess and call start() on it, with no casts of their own.

The order of operations in restart stays the same. Today every branch assigns the field, calls init, calls start, and only then calls afegirProcess. The factory assigns the field and calls init, and restart then calls start and afterwards afegirProcess. The watchdog therefore never sees an entry for the new worker before that worker is running. That keeps its check, which probably looks at isAlive, from treating a freshly registered but unstarted thread as dead and restarting it again.

Here is an example. Suppose getSleepengTimeSender() returns -1, getSleepengTimeReceiver() returns 5000, getSender2() is true and all other flags are false. Today the constructor skips block "1", builds a Receiver with 5000 and registers it as "2", then builds a Sender2 with getSleepengTimeSender2() and registers it as "3". With the new lines the same two tests pass. crearProces("2") builds a Receiver and initialises it with getSleepengTimeReceiver(), and crearProces("3") builds a Sender2 with getSleepengTimeSender2(). The registrations are "2" then "3" as before, and oReceive and oSend2 end up holding the same objects that the watchdog holds.

A second example is restart("4"). Today it creates a new Sender2 in oSendCMA, inits it with getSleepengTimeSender2(), starts it and registers it as "4". Afterwards crearProces("4") does the creation, init and field assignment, and restart starts the returned thread and registers it as "4". The observable result is identical. As before, restart does not look at getSender2CMA(). The watchdog only asks to restart ids it holds, so checking the flag again would add nothing, and I keep the comment that says so.

The second duplication is in initialize. After a successful console login, after the retry loop succeeds, and on the direct success path, the code calls start() and then starts the watchdog only if it is not alive, because a Thread can be started only once. I am moving that pair into one private method next to start() and calling it from all three places. countLogin=0 stays exactly where it is now, on the two non-interactive paths only. The console success path never reset the counter, and the loop ends anyway once a token is stored, so I leave that path alone rather than change its behaviour quietly. The comment about the watchdog starting only once moves into the new method's description. The public start() keeps its name and body, because it may be part of the PConnInitializer contract that the watchdog or the workers call.

Some comments have to follow the code. The note in block "1" says the ids are shared with restart. That is still true, but the sharing now happens through crearProces, so I say that. The remark after block "2" says the remaining workers all take getSleepengTimeSender2(). The constructor no longer passes any sleep time, so the remark should say the factory applies that rule. The comment at the top of restart now describes a single build-start-register sequence and keeps the sentence about flags not being checked and unknown ids doing nothing. The factory gets a short description that lists the three sleep-time rules, so the rule is written down once, where it is applied.

Callers see nothing different. The test that builds a TorneVoConnector with no arguments still goes through the same constructor, the same configuration checks and the same initialize. restart keeps its public signature and its results for every id. No field, id, log text or configuration read changes. The only new members are private.

A test should check that, for each id from "1" to "8", restart leaves the watchdog entry for that id pointing at a live thread of the expected class, and that this thread is the same object as the matching field. It should also check that an unknown id leaves the watchdog's map unchanged. A test on construction with a known set of flags should confirm that the registered ids and their insertion order match the enabled options, and that each worker was initialised with the sleep-time getter that belongs to its id.

@@ -57,48 +57,33 @@
 	   watchDog = new WatchDog(this);       
 	   //Procesos normales i opcionales
 	   if (Configuration.getSleepengTimeSender() != -1){
-	       oSend = new Sender();
-	       oSend.init(oConfig, Configuration.getSleepengTimeSender(), this);
-           // The ids "1" to "8" are shared with restart and are parsed as integers in start to
-           // index NOM_PROCS, so any new id must be numeric and within that array.
-           watchDog.afegirProcess("1", oSend);
+           // The ids "1" to "8" are shared with restart through crearProces and are parsed as
+           // integers in start to index NOM_PROCS, so any new id must be numeric and within
+           // that array.
+           watchDog.afegirProcess("1", crearProces("1"));
 	   }   
 	   if (Configuration.getSleepengTimeReceiver() != -1){
-	    	oReceive = new Receiver();
-	    	oReceive.init(oConfig, Configuration.getSleepengTimeReceiver(), this);   	    				
-			watchDog.afegirProcess("2", oReceive);
+			watchDog.afegirProcess("2", crearProces("2"));
 	    }
-	    // The workers from here on are enabled by boolean flags, and all of them take
-	    // getSleepengTimeSender2() as their sleep time, including the receivers.
+	    // The workers from here on are enabled by boolean flags, and crearProces gives all of
+	    // them getSleepengTimeSender2() as their sleep time, including the receivers.
 	    if (Configuration.getSender2()) {		 	
-		     oSend2 = new Sender2();
-		     oSend2.init(oConfig, Configuration.getSleepengTimeSender2(), this);		     
-		 	 watchDog.afegirProcess("3", oSend2);
+		 	 watchDog.afegirProcess("3", crearProces("3"));
 	    }	
 	    if (Configuration.getSender2CMA()) {		 	
-		     oSendCMA = new Sender2();
-		     oSendCMA.init(oConfig, Configuration.getSleepengTimeSender2(), this);		     
-		 	 watchDog.afegirProcess("4", oSendCMA);
+		 	 watchDog.afegirProcess("4", crearProces("4"));
 	    }	    
 		 if (Configuration.getReceiver2()) {
-			 oReceive2 = new Receiver2();
-			 oReceive2.init(oConfig, Configuration.getSleepengTimeSender2(),this);
-			 watchDog.afegirProcess("5", oReceive2);	    				
+			 watchDog.afegirProcess("5", crearProces("5"));
 		 }		 
 		 if (Configuration.isReceiverPerez()) {
-			 oReceivePerez = new Receiver2();
-			 oReceivePerez.init(oConfig, Configuration.getSleepengTimeSender2(),this);
-			 watchDog.afegirProcess("6", oReceivePerez);	    				
+			 watchDog.afegirProcess("6", crearProces("6"));
 		 }		 
     	if (Configuration.isReceiverMacandrews()) {
-   			oReceiveMacandrews = new Receiver2();
-   			oReceiveMacandrews.init(oConfig, Configuration.getSleepengTimeSender2(),this);
-   		   	watchDog.afegirProcess("8", oReceiveMacandrews);	    				
+   		   	watchDog.afegirProcess("8", crearProces("8"));
    		}		
 		if (Configuration.getReceiverTCB()) {
-   			oReceiveTCB = new ReceiverTCB();
-			oReceiveTCB.init(oConfig, Configuration.getSleepengTimeSender2(), this);		     
-		 	watchDog.afegirProcess("7", oReceiveTCB);
+		 	watchDog.afegirProcess("7", crearProces("7"));
 	   }
 		// Runs last so that every enabled worker is already registered before start iterates the
 		// watchdog's map. The constructor therefore blocks during console prompts or retry waits.
@@ -211,12 +196,7 @@
 		           	       wrap.printLine(" ********************************************** ");
 		        	       wrap.printLine(" LOGIN  CORRECTO ");
 			    		   wrap.printLine(" ********************************************** ");
-		        	       start();
-	                       // The watchdog is started only if it is not already running. A Thread
-	                       // can be started only once.
-	                       if(!watchDog.isAlive()){
-							   watchDog.start();
-	                   	   }  
+		        	       arrancarProcesos();
 			        	  
 	                     }else{
 	 				        // Waits 10 seconds before counting the failure and prompting again.
@@ -247,10 +227,7 @@
                            } 
                            if (resultatLogin ==Constants.SUCCESS){
                                Log4j.TorneVoConnector.info( "initialize() autenticado ok: " + resultatLogin);
-                               start();
-                               if(!watchDog.isAlive()){
-                                       watchDog.start();
-                               } 
+                               arrancarProcesos();
                                countLogin=0;
 
                            }
@@ -258,10 +235,7 @@
 		       
 			}else{
               Log4j.TorneVoConnector.info( "initialize() autenticado ok: " + resultatLogin);
-	          start();
-	          if(!watchDog.isAlive()){
-					   watchDog.start();
-              }  
+	          arrancarProcesos();
 	          countLogin=0;
 
 	        }  	
@@ -284,6 +258,17 @@
                 proc.start();
 		      } 
 		    }
+ 		}
+
+ 		/**
+ 		 * Starts every registered worker that is not running and then the watchdog. The watchdog
+ 		 * is started only if it is not already running, because a Thread can be started only once.
+ 		 */
+ 		private void arrancarProcesos(){
+ 			start();
+ 			if(!watchDog.isAlive()){
+ 				watchDog.start();
+ 			}
  		}
 
         public static void main (String [] args) {
@@ -315,60 +300,64 @@
          * Reinicia el proceso indicado por su identificador.
          */
         public void restart(String idProc) {
-    		// Each matching id builds a fresh worker, initializes it with the same sleep time used
-    		// in the constructor, starts it, and then replaces the watchdog entry and the field.
-    		// The configuration flags are not checked again, and an unknown id does nothing.
+    		// Builds a fresh worker through crearProces, which also replaces the field, starts it,
+    		// and only then replaces the watchdog entry. The configuration flags are not checked
+    		// again, and an unknown id does nothing.
+    		Thread proc = crearProces(idProc);
+    		if (proc != null){
+    		    proc.start();
+    		    watchDog.afegirProcess(idProc, proc);
+    		}
+   	}
+
+        /**
+         * Builds and initializes the worker for the given id, stores it in its field and returns
+         * it without starting it. Id "1" sleeps getSleepengTimeSender(), id "2" sleeps
+         * getSleepengTimeReceiver() and every other id sleeps getSleepengTimeSender2().
+         * Returns null for an unknown id. The configuration flags are not checked here.
+         */
+        private Thread crearProces(String idProc) {
     		if ("1".equals(idProc)){
  	    		   oSend = new Sender();
  			       oSend.init(oConfig, Configuration.getSleepengTimeSender(), this);
- 			       oSend.start();
-                   watchDog.afegirProcess("1", oSend);
+ 			       return oSend;
     		 }
-    		 
     		 if ("2".equals(idProc)){
 		    	oReceive = new Receiver();
 				oReceive.init(oConfig, Configuration.getSleepengTimeReceiver(), this);
-			    oReceive.start();
-			    watchDog.afegirProcess("2", oReceive);
+			    return oReceive;
     		 }
-    		  
     		 if ("3".equals(idProc)){
 		    	 oSend2 = new Sender2();
 				 oSend2.init(oConfig, Configuration.getSleepengTimeSender2(), this);
-				 oSend2.start();
-				 watchDog.afegirProcess("3",oSend2);
+				 return oSend2;
     		 }
-    		
     		 if ("4".equals(idProc)){
 		    	 oSendCMA = new Sender2();
 				 oSendCMA.init(oConfig, Configuration.getSleepengTimeSender2(), this);
-				 oSendCMA.start();
-				 watchDog.afegirProcess("4",oSendCMA);
-    		 }    		 
+				 return oSendCMA;
+    		 }
     		 if ("5".equals(idProc)){
    				oReceive2 = new Receiver2();
 				oReceive2.init(oConfig, Configuration.getSleepengTimeSender2(), this);
-				oReceive2.start();
-				watchDog.afegirProcess("5",oReceive2);
+				return oReceive2;
    			}
     		if ("6".equals(idProc)){
 				oReceivePerez = new Receiver2();
 				oReceivePerez.init(oConfig, Configuration.getSleepengTimeSender2(), this);
-				oReceivePerez.start();
-				watchDog.afegirProcess("6", oReceivePerez);
+				return oReceivePerez;
    			}
     		if ("8".equals(idProc)){
 				oReceiveMacandrews = new Receiver2();
 				oReceiveMacandrews.init(oConfig, Configuration.getSleepengTimeSender2(), this);
-				oReceiveMacandrews.start();
-				watchDog.afegirProcess("8", oReceiveMacandrews);
-   			}   			
+				return oReceiveMacandrews;
+   			}
     		 if ("7".equals(idProc)){
 				 oReceiveTCB = new ReceiverTCB();
 				 oReceiveTCB.init(oConfig, Configuration.getSleepengTimeSender2(), this);
-				 oReceiveTCB.start();
-				 watchDog.afegirProcess("7",oReceiveTCB);
+				 return oReceiveTCB;
  			}
+    		return null;
    	}
 
 
